On the bonds tab, tapping a friend in the friends list only works when that friend also appears among the user's guiren. For anyone else the card reacts to the press and then nothing opens, so it looks broken. The card also names just the first bond, even when its count says there are several, and there is no way to see the others.

Tapping such a friend should open a sheet with their name, class, bond count and every bond name we have, plus a way into reading a bond. Friends who are guiren should open the same sheet as today.

The friends list draws one FriendRow per friend, and the tap handler looks for a guiren whose friendId equals the friend's. When it finds one, it puts that guiren into openFriend. When it finds none, firstOrNull gives null, the safe call to let is skipped, and the handler ends without touching any state. The comment above the loop says as much: otherwise the tap does nothing.

That would be tolerable if the row looked inert, but FriendRow applies pressable to every card in the same way. A friend who is a guiren and a friend who is not get identical cards, so the user has no means of telling which ones respond. A dead tap on something that looks live is the real defect here, and it deserves an answer rather than a comment.

The row also hides information it already holds. Its second line joins the class name with the name of the first bond only, while the right-hand text gives the total and, when lockedCount is above 0, the locked number. The BondFriend carries a list of bonds, and anything after the first entry is never named in this row. So the data for a useful answer to the tap is already in hand and needs no further loading.

Take a friend with bonds named Harmony, Anchor and Mirror, a bondsTotal of 5, a lockedCount of 2, and no matching guiren. Today the card shows Harmony after the class name and "5 bonds · 2 locked" at the right, and a tap changes nothing. With the new behaviour the card reads exactly the same, but the tap opens a sheet headed by the friend's name and class, with "5 bonds · 2 locked", the three names in order, and "2 more not named here." beneath them.

One alternative is to make the row non-clickable when there is no match. That removes the false promise, but it still leaves Anchor and Mirror out of reach, and it makes two kinds of card that need a visual distinction. Another is to build a GuirenFriend out of the BondFriend and send it to the synastry sheet. I reject that because a guiren carries a score and a tier, and inventing those would put made-up values in front of the user and possibly into whatever that sheet does with them.

So I keep a second piece of state next to openFriend, holding the BondFriend whose plain sheet is open. It follows the convention that openFriend, paywallFrom and qrSheetCode use: a non-null value opens the sheet and its dismiss sets it back to null. The tap handler sets exactly one of the two, so a match still goes to openFriend with the same guiren as before, and only the case that used to fall through takes the new path.

The plain sheet ends with a button for reading a bond. There is already a compat sheet behind compatOpen, and reusing it gives the user a next step without a new flow. The button clears the friend state and then sets compatOpen, so one sheet replaces the other instead of stacking on it. BondsCompatSheet receives the session, isMember and reloadKey but no friend, so it will not know whom the user came from. I accept that and keep the button general, since prefilling would mean changing code beyond this concern.

The count text needs care because it will now appear in two places. I move its wording into one small function that both the row and the sheet call, and do the same for the class name with its English fallback. The row's output must stay identical: null totals count as 0, the locked suffix appears only above 0, and both languages keep their present wording, including the plural "1 bonds" in English. Fixing that plural is a separate matter.

The list and the total can disagree. The example has three names against a total of 5, and I can't assume the difference is always the locked bonds, because nothing here ties lockedCount to the entries in the list. The sheet therefore says only how many are not named, worked out as the total minus the names it shows. Entries with a null or blank name are skipped and so fall into that remainder. If the list is longer than the total, the difference is held at 0, so no negative number can appear.

The second example is a friend with neither bonds nor a bondsTotal. The row shows "0 bonds" today and still will, and a tap does nothing at present when there is no guiren match. The sheet then shows "0 bonds" and "No bonds with this friend yet.", which is still an answer. If the total is 3 but no entry has a name, it says instead that the names are not available yet, since claiming there are no bonds would contradict the count just above.

The heading above the list reads the friend count from an analysis that may be null. In that case the guiren list is probably empty too, and every friend would then open the plain sheet. For that reason the sheet must not claim that the friend isn't a guiren. Its sentence only invites the user to read a bond, which holds whichever way the match failed.

The sheet keeps the BondFriend it was opened with, just as openFriend keeps its guiren. Nothing inside it edits data, so it has no need for reloadKey. If the user goes on to save a reading in the compat sheet, that sheet bumps reloadKey itself according to the comment beside it, and a friend who gains a guiren entry that way will open the synastry sheet on the next tap. No extra coordination is needed.

I leave the locked bonds as a plain number and add no unlocking path to this sheet. What members can see is decided elsewhere, and a dead tap is no reason to touch it. Comments do need to follow the behaviour, though: the one above the friends loop becomes false, and the file header and the Chinese summary of BondsView should mention the additional sheet.

A test should pin the routing first: a friend with a matching friendId sets openFriend and leaves the new state null, and one without a match does the reverse. Next come the texts in both languages, with totals of null, 0 and 5, locked counts of 0 and 2, and a name list shorter than, equal to and longer than the total. Finally, pressing the button should leave the plain sheet closed and the compat sheet open, and dismissing the plain sheet should open nothing.

@@ -4,7 +4,8 @@
  * sheets each of these opens. loadBondsData writes all the data into state holders created here,
  * and it re-runs whenever reloadKey changes. The sheets receive reloadKey and bump it after
  * changes, so closing the friends sheet or saving a reading refreshes the tab. Each sheet is shown
- * while its own state is set, and its dismiss clears that state.
+ * while its own state is set, and its dismiss clears that state. Tapping a friend opens the
+ * synastry sheet when that friend is also a guiren, and a plain list of their bonds otherwise.
  */
 package live.lifedice.app.ui
 
@@ -54,7 +55,7 @@
 import live.lifedice.app.ui.theme.LD
 import live.lifedice.app.ui.theme.serif
 
-/** 羁绊 tab：我和头号贵人、操作条、贵人榜、好友，以及合盘 / 好友 / 邀请 / 通缉令 / 解锁各 sheet。 */
+/** 羁绊 tab：我和头号贵人、操作条、贵人榜、好友，以及合盘 / 好友 / 好友羁绊 / 邀请 / 通缉令 / 解锁各 sheet。 */
 @Composable
 fun BondsView(session: Session, onNeedsChart: () -> Unit) {
     val en = L.en
@@ -73,6 +74,8 @@
     // A non-null value both opens the QR sheet and carries the code that sheet shows.
     val qrSheetCode = remember { mutableStateOf<String?>(null) }
     val openFriend = remember { mutableStateOf<GuirenFriend?>(null) }
+    // The tapped friend when no guiren entry matches; a non-null value opens the plain bonds sheet.
+    val friendBonds = remember { mutableStateOf<BondFriend?>(null) }
     // Holds the paywall source tag; any non-null value opens the paywall sheet.
     val paywallFrom = remember { mutableStateOf<String?>(null) }
     // Handed to BondSetCardDealEffect and read by each guiren row's cascade modifier.
@@ -134,9 +137,14 @@
         // null.
         Text(if (en) "Friends · ${a?.friendCount ?: friends.value.size}" else "好友 · ${a?.friendCount ?: friends.value.size}",
             color = LD.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = serif)
-        // Tapping a friend opens a sheet only when a guiren entry has the same friendId; otherwise
-        // the tap does nothing.
-        friends.value.forEach { f -> FriendRow(f, en) { guiren.firstOrNull { it.friendId == f.friendId }?.let { openFriend.value = it } } }
+        // Tapping a friend opens the synastry sheet when a guiren entry has the same friendId;
+        // otherwise it opens the plain sheet that lists the friend's bonds.
+        friends.value.forEach { f ->
+            FriendRow(f, en) {
+                val match = guiren.firstOrNull { it.friendId == f.friendId }
+                if (match != null) openFriend.value = match else friendBonds.value = f
+            }
+        }
 
         // The locked deep-reading card is shown only to non-members with at least one guiren;
         // tapping it opens the paywall tagged bonds_deep.
@@ -160,6 +168,16 @@
     // Closing the compat sheet does not reload; BondsCompatSheet bumps reloadKey itself when a
     // reading is saved.
     if (compatOpen.value) BondsSheet({ compatOpen.value = false }) { BondsCompatSheet(session, isMember, reloadKey) }
+    // The button in the plain friend sheet clears its own state before opening the compat sheet,
+    // so the two never stack.
+    friendBonds.value?.let { f ->
+        BondsSheet({ friendBonds.value = null }) {
+            FriendBondsSheet(f, en) {
+                friendBonds.value = null
+                compatOpen.value = true
+            }
+        }
+    }
     // SynastrySheetContent's result is invoked inside the sheet's column scope; it also receives
     // openFriend and reloadKey.
     openFriend.value?.let { f ->
@@ -198,6 +216,60 @@
         // The dot is drawn last inside the Box, so it sits above the pill at its top-right corner.
         if (attention) Box(Modifier.align(Alignment.TopEnd).padding(2.dp).clip(RoundedCornerShape(50)).background(LD.cinnabarLit).padding(4.dp))
     }
+}
+
+/** 好友羁绊 sheet：好友没有对应的贵人条目时点开，列出已有的羁绊名，并给一个合盘入口。 */
+@Composable
+private fun FriendBondsSheet(f: BondFriend, en: Boolean, onReadBond: () -> Unit) {
+    // Entries without a usable name are skipped here and counted in the note under the list.
+    val names = f.bonds.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }
+    // The total may exceed the names at hand. It is held at 0 in case the list is the longer one.
+    val unnamed = ((f.bondsTotal ?: 0) - names.size).coerceAtLeast(0)
+    Column(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(f.name.orEmpty(), color = LD.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = serif)
+            friendClassName(f, en)?.let {
+                Text(it, Modifier.padding(top = 2.dp), color = LD.inkMute, fontSize = 12.sp)
+            }
+        }
+        Column(Modifier.fillMaxWidth().inkCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(bondCountText(f, en), color = LD.cinnabar, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            names.forEach { BondNameRow(it) }
+            unnamedBondsNote(names.size, unnamed, en)?.let {
+                Text(it, color = LD.inkMute, fontSize = 12.sp)
+            }
+        }
+        Text(
+            if (en) "Read a bond to see how the two of you fit together." else "合盘看看你们如何相合。",
+            color = LD.inkSoft,
+            fontSize = 13.sp,
+        )
+        // ActionPill takes its width from a row, so a single pill fills the sheet.
+        Row(Modifier.fillMaxWidth()) {
+            ActionPill(if (en) "Read a bond" else "和 Ta 合盘", primary = true, onClick = onReadBond)
+        }
+    }
+}
+
+/** 好友羁绊 sheet 里的一行：一个金点加羁绊名。 */
+@Composable
+private fun BondNameRow(name: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The first padding is the gap to the name; the last one gives the dot its size.
+        Box(Modifier.padding(end = 10.dp).clip(RoundedCornerShape(50)).background(LD.goldSoft).padding(3.dp))
+        Text(name, Modifier.weight(1f), color = LD.ink, fontSize = 14.sp)
+    }
+}
+
+/** 羁绊名单下的说明：没有羁绊、名称未知，或还有几个没列出；全部列出时为 null。 */
+private fun unnamedBondsNote(named: Int, unnamed: Int, en: Boolean): String? = when {
+    named == 0 && unnamed == 0 -> if (en) "No bonds with this friend yet." else "和 Ta 还没有羁绊。"
+    unnamed == 0 -> null
+    named == 0 -> if (en) "Their names are not available yet." else "暂时看不到名称。"
+    else -> if (en) "$unnamed more not named here." else "另有 $unnamed 个未列出名称。"
 }
 
 /** 我和头号贵人之间的一根线：先现两端，线画出、系结，再数到分数。 */
@@ -267,13 +339,27 @@
         Column(Modifier.weight(1f)) {
             Text(f.name.orEmpty(), color = LD.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Adds the first bond's name when there is one.
-            Text(listOfNotNull(if (en) f.classNameEn ?: f.className else f.className, f.bonds?.firstOrNull()?.name).joinToString(" · "),
+            Text(listOfNotNull(friendClassName(f, en), f.bonds?.firstOrNull()?.name).joinToString(" · "),
                 color = LD.inkMute, fontSize = 12.sp)
         }
-        val locked = f.lockedCount ?: 0
-        // The locked suffix appears only when lockedCount is above 0, so 5 bonds with 2 locked
-        // reads "5 bonds · 2 locked".
-        Text((if (en) "${f.bondsTotal ?: 0} bonds" else "${f.bondsTotal ?: 0} 个羁绊") + if (locked > 0) (if (en) " · $locked locked" else " · $locked 未解锁") else "",
-            color = LD.inkSoft, fontSize = 12.sp)
-    }
-}
+        Text(bondCountText(f, en), color = LD.inkSoft, fontSize = 12.sp)
+    }
+}
+
+/** 好友的职业名：英文界面优先用英文名，缺了退回中文名。 */
+private fun friendClassName(f: BondFriend, en: Boolean): String? =
+    if (en) f.classNameEn ?: f.className else f.className
+
+/** 好友的羁绊数，好友行和好友羁绊 sheet 共用。 */
+private fun bondCountText(f: BondFriend, en: Boolean): String {
+    val total = f.bondsTotal ?: 0
+    val locked = f.lockedCount ?: 0
+    // The locked suffix appears only when lockedCount is above 0, so 5 bonds with 2 locked
+    // reads "5 bonds · 2 locked".
+    val suffix = when {
+        locked <= 0 -> ""
+        en -> " · $locked locked"
+        else -> " · $locked 未解锁"
+    }
+    return (if (en) "$total bonds" else "$total 个羁绊") + suffix
+}
